A settings row only gets its text styled, its title and summary applied and its pressed-state background set when it is inflated from XML. A row created in code shows the layout's unstyled text with no selector background, and calling setSummary on it stores the text but never displays it. There is also no way to change a row's title after creation. A disabled row looks exactly like an enabled one. Rows should behave the same however they are created, allow the title to be updated later, and visibly grey out when disabled.

Right now the constructor does three things. It inflates the row's children into the view, reads the title and summary attributes into fields, and sets a minimum height of 48 dp. Finding the two text views, styling them, applying the stored text and setting the selector background all wait for onFinishInflate. The framework calls that only when the row itself comes out of an XML layout. The comment on onFinishInflate already admits the consequence: for a row built in code the text views stay null, and setSummary only stores its text.

That gap is not a matter of timing. inflate(context, R.layout.l_list_item, this) has already attached the children by the time the constructor's next line runs, so findViewById(R.id.title) and findViewById(R.id.summary) would succeed right there. The work sits in onFinishInflate for no reason the code needs. Moving it into the constructor lets both creation paths share one setup.

Take new SettingsItemView(context) followed by setSummary("On"). Today tvSummary is null when setSummary runs, so "On" lands in the summary field and never reaches the screen. The title keeps whatever size and colour the layout gives it, and the row has no pressed state. After the change the constructor finds both views, sets both to 16 sp, colours them #333333 and #aaaaaa, and sets the selector_msg_filter_item background. setSummary("On") then shows "On" at once.

I am choosing a private initViews method called at the end of the constructor, not keeping onFinishInflate and also calling it from the constructor. Running it twice for XML rows would repeat the styling and background work for nothing. It would also leave two entry points that could drift apart. Nothing in the rest of the program is known to override onFinishInflate on this class, so I drop the override. The order stays the same as before: the background is set after the super constructor has handled any android:background attribute, so the selector still wins as it does today. One thing I should check in the layouts is whether any XML places extra children inside a SettingsItemView. Previously the lookups ran after those children were added, and now they run before. Since the ids title and summary come from l_list_item, this probably makes no difference.

The text rules stay the same. A title or summary attribute that is missing or empty still leaves the layout's own text in place, because the TextUtils.isEmpty checks move over unchanged. The two 16 sp sizes and the two colours also stay, now held in named constants at the top of the class. Keeping separate TITLE_SIZE and SUMMARY_SIZE constants keeps the old option of sizing them differently, while "share a size and differ only in colour" stays true.

The second gap is that a caller can change the summary but not the title. I add setTitle as the mirror of setSummary: it always stores the string and pushes it to tvTitle. Like setSummary, it passes the string through as given, so setTitle(null) clears the text instead of restoring the layout's default. That matches how setSummary already treats null, and the two setters should not disagree.

The third gap is the disabled state. The background is a selector, so pressing gives feedback, but nothing in the lines I replace reacts to isEnabled(). A row with android:enabled="false", or one disabled later in code, keeps its #333333 title and #aaaaaa summary. I route all colouring through one applyTextColors method that picks the enabled or disabled pair based on isEnabled(). initViews calls it, and so does an override of setEnabled after super.setEnabled. The disabled pair I use is #aaaaaa for the title and #dddddd for the summary. Both stay lighter than their enabled counterparts, and the title stays darker than the summary.

One case needs care. android:enabled from XML is probably applied by the View constructor through its own flag handling, not through an overridable setEnabled call. Either way, applyTextColors checks tvTitle and tvSummary for null, so an early call before initViews is harmless. The later call from initViews then reads the real isEnabled() value. For an XML row with android:enabled="false", the title today comes out #333333. After the change it comes out #aaaaaa and the summary #dddddd. For every row that is enabled, the colours are exactly what onFinishInflate produced.

setSummary keeps its null check. tvSummary is now always assigned in the constructor, but only if l_list_item actually has a view with the summary id. The check costs nothing, and the existing crash-free behaviour should not become a NullPointerException if the layout ever changes. I rewrite its comment, though. The text no longer depends on a view that may not have been found yet, so "reaches the screen only if the summary view has already been found" would now be misleading.

Several comments become false and have to change. The file header says onFinishInflate finds and styles the views. The constructor comment says the children are added "so that onFinishInflate can find them". The javadoc on onFinishInflate goes away together with the method. Each of these now points at the constructor and initViews instead.

A test should pin down both creation paths. A SettingsItemView created with just a Context should have non-null title and summary views with 16 sp text and the enabled colours. setSummary("On") and setTitle("Sound") on it should show in the views immediately. An XML-inflated row with title and summary attributes should still display them, and one without those attributes should keep the layout's text. Calling setEnabled(false) should switch both text colours to the disabled pair, and setEnabled(true) should switch them back. The minimum height should remain the dp-converted 48, for example 96 px at a density of 2.0.

@@ -1,8 +1,9 @@
 /*
  * A settings row layout that inflates a title and a summary into itself, taking their starting
- * text from the title and summary XML attributes. The constructor stores the text;
- * onFinishInflate, which runs when the row is inflated from XML, finds the text views, styles them
- * and applies it.
+ * text from the title and summary XML attributes. The constructor stores the text, finds the
+ * text views, styles them and applies it, so rows built in code behave like rows inflated from
+ * XML. The text can be changed later with setTitle and setSummary, and a disabled row greys its
+ * text out.
  */
 package com.valdatec.watch.app.view;
 
@@ -25,6 +26,14 @@
     private String title;
     private String summary;
 
+    // Title and summary share a size of 16 sp and differ only in colour.
+    private static final float TITLE_SIZE = 16; //sp
+    private static final float SUMMARY_SIZE = 16; //sp
+    private static final String TITLE_COLOR = "#333333";
+    private static final String SUMMARY_COLOR = "#aaaaaa";
+    private static final String TITLE_COLOR_DISABLED = "#aaaaaa";
+    private static final String SUMMARY_COLOR_DISABLED = "#dddddd";
+
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -37,7 +46,8 @@
     public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Adds the row's children to this view so that onFinishInflate can find them.
+        // Adds the row's children to this view, so initViews can find them before the
+        // constructor returns.
         inflate(context, R.layout.l_list_item, this);
 
         // get the custom values
@@ -58,22 +68,17 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, context.getResources().getDisplayMetrics());
 
         this.setMinimumHeight(px);
+
+        initViews();
     }
 
     /**
-     * Only runs for rows created from XML; for a row built in code the text views stay null and
-     * setSummary only stores its text.
+     * Runs once from the constructor, for rows created from XML and in code alike, right after
+     * the row's children have been inflated into it.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void initViews() {
         tvTitle = (TextView) this.findViewById(R.id.title);
-
-        float titleSize = 16; //sp
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        // Title and summary share a size of 16 sp and differ only in colour.
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -81,14 +86,14 @@
 
 
         tvSummary = (TextView) this.findViewById(R.id.summary);
-
-        float summarySize = 16; //sp
-        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
-        tvSummary.setTextColor(Color.parseColor("#aaaaaa"));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_SIZE);
 
         if (!TextUtils.isEmpty(summary)) {
             tvSummary.setText(summary);
         }
+
+        // Picks the colours that match the enabled state read from the XML attributes.
+        applyTextColors();
 
 
         // The background is a selector, which gives the row a visual pressed state.
@@ -96,8 +101,8 @@
     }
 
     /**
-     * The text is always stored, and it reaches the screen only if the summary view has already
-     * been found.
+     * Replaces the summary text, which is stored and shown right away, since the summary view is
+     * found while the row is constructed.
      */
     public void setSummary(String str) {
         this.summary = str;
@@ -107,6 +112,36 @@
         }
     }
 
+    /**
+     * Replaces the title text, which is stored and shown right away, like setSummary.
+     */
+    public void setTitle(String str) {
+        this.title = str;
+
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
+    }
+
+    /**
+     * Greys out the title and summary of a disabled row, on top of the state change itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(Color.parseColor(isEnabled() ? TITLE_COLOR : TITLE_COLOR_DISABLED));
+        }
+
+        if (tvSummary != null) {
+            tvSummary.setTextColor(Color.parseColor(isEnabled() ? SUMMARY_COLOR : SUMMARY_COLOR_DISABLED));
+        }
+    }
+
 
 
 
